The main screen lets the photo, record and mirror buttons act even when no camera is connected. The status text says the app is still searching, but those buttons look ready and pass every press on to the model. That includes the case where the search has ended without finding the camera.

Camera actions should be available only while the camera is actually found. There is one exception: a running recording must always be stoppable. A press that slips through just as the connection drops should be ignored. The lock, album, videos and settings buttons keep working as they do today.

Today `showState` enables or disables only two buttons. `btn_album` and `btn_videos` follow the lock state. The status text follows `found`, which is `mainVM.searchOver.get() && mainVM.connected.get()`, so the screen shows "searching" until both are true. Nothing ties the buttons to that same flag. `btn_photo`, `btn_record` and `btn_mirror` stay enabled from the first `showState` call in `onCreate` onward. `onClick` forwards each of them straight to `takePhoto`, `takeVideo` or `mirror` whatever the connection state.

This is a real gap for a camera that is only reachable over Wi-Fi. Take searchOver true, connected false and isRecording false. Today the text reads "searching" while the photo button is enabled, and a press calls `mainVM.takePhoto()`. The screen tells the user one thing and invites them to do another. Whatever the model does with a command it cannot deliver probably surfaces as a silent failure, or at best an error the user did not expect. Adding a small rule on the screen side is simpler than teaching every model action to refuse.

I am choosing which buttons count as camera actions. Photo and record clearly send commands to the camera. Mirror is probably a camera command too, since it flips the image the camera streams. Lock, album and videos are local; album and videos are already gated by the lock. Settings most likely opens a screen that can explain its own state. I leave settings out rather than guess, and it keeps its current behaviour.

The set goes into a second id array next to `BUTTONS`. The existing Javadoc on `BUTTONS` already warns that a new button needs entries in two places. A named list of camera buttons keeps that rule visible instead of hiding three ids inside `showState`. I update that Javadoc to say a new camera button also belongs in the new array. I also update the file's header comment, which currently says every button goes to its matching action. That will no longer be unconditionally true.

The rule itself has to be shared. `showState` uses it to decide `setEnabled`, and `onClick` uses it to drop presses. So I pull the `found` expression into a small `isCameraReady` helper and let `showState` call it. The existing comment above `found` still describes the rule exactly: connected counts only once the search is over. A second helper decides whether a given button id may act now, given `found` and `recording`. If the camera is found, everything may act. Otherwise ids in the camera array may not, and all other ids may.

The one exception is the record button while a recording runs. If the connection drops mid-recording, the user still needs a way to stop. Disabling a button that currently reads "stop" would leave them stuck with a recording the screen says is running. So btn_record stays allowed whenever `isRecording` is true, found or not. Whether the stop actually reaches the camera is then up to `takeVideo`, which is where that knowledge belongs.

Why guard `onClick` when the buttons are already disabled? A click can already be dispatched by the time the button is disabled. The framework posts the click for a finished touch and performs it later. It also does not re-check the enabled flag at that point. The connection callbacks arrive on worker threads and are posted to the main thread with `runOnUiThread`. So a disconnect can land between the touch and the posted click. `performClick` also calls the listener on a disabled view, which matters for tests that drive buttons that way. The guard in `onClick` closes both paths. It reads the current values from the model rather than the enabled flag, so it cannot drift from `showState`.

In `showState` I put the new loop right after the record button's text is set. At that point both `found` and `recording` are known, and the loop just calls `setEnabled` with the shared rule for each camera id. The initial `showState` call in `onCreate` then draws the camera buttons disabled from the start, since the search has probably not finished yet. Later changes to `connected`, `searchOver` or `isRecording` already reach `showState` through the single callback registered on all six fields. So no new registration is needed.

Here is a second example. Suppose searchOver is false, connected is true and isRecording is true, as during a reconnect after recording started. Today all three camera buttons are enabled, and a press on photo calls `takePhoto()`. With the new rule, photo and mirror are disabled, and a queued press on either returns from `onClick` before the if-chain. Record stays enabled, reads "stop", and still calls `takeVideo()`. Once searchOver and connected are both true, all three are enabled again with no further work.

There are edge cases around the lock. Locking does not touch the camera buttons today, and I keep it that way. The lock decides media playback, not capture, so album and videos keep exactly the `!locked` condition they have now. An id that is not in the camera array is always allowed by the helper. So lock, album, videos and settings presses go through `onClick` exactly as before, and album and videos are still gated only by their disabled state.

None of this changes the model's contract. `MainVM` is still constructed the same way and receives the same calls. The existing test harness gets the same activity through `ActivityController<MainActivity>` and through `start(MainActivity.class)`. The only visible difference is that some model calls no longer happen while the camera is not found.

A test should pin down four things. With searchOver true and connected false, photo, record and mirror are disabled and the status text is the searching string. Calling `performClick` on photo in that state must not reach `takePhoto`. With isRecording true and no connection, record is enabled and its click still reaches `takeVideo`. With both searchOver and connected true, all three are enabled. Lock, album, videos and settings should keep behaving as before in every connection state.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it builds a MainVM over the video view and sends each of its seven buttons to the
- * matching MainVM action. It redraws the lock, connection, recording and battery state whenever
+ * matching MainVM action, except that the camera actions wait for the camera to be found. It
+ * redraws the lock, connection, recording and battery state whenever
  * any of six observable fields on the model changes. Every change goes through one callback that
  * posts showState to the UI thread, and the model's own onDestroy runs when the screen is
  * destroyed.
@@ -23,10 +24,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Each id here gets this activity as its click listener, and onClick maps the same ids to
-     * actions, so a new button needs an entry in both places.
+     * actions, so a new button needs an entry in both places. A new button that talks to the camera
+     * also belongs in CAMERA_BUTTONS.
      */
     private static final int[] BUTTONS = {R.id.btn_lock, R.id.btn_photo, R.id.btn_album, R.id.btn_record,
             R.id.btn_videos, R.id.btn_mirror, R.id.btn_setting};
+    /**
+     * The buttons whose actions talk to the camera. They are enabled only while the camera is found
+     * (see isCameraReady), and onClick drops their clicks otherwise, because a click that was already
+     * queued can still arrive after the button has been disabled. The record button is the one
+     * exception: it stays usable while a recording runs, so that the recording can always be stopped.
+     */
+    private static final int[] CAMERA_BUTTONS = {R.id.btn_photo, R.id.btn_record, R.id.btn_mirror};
     private MainVM mainVM;
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Media playback (album and videos) is open only while unlocked.
+     * Media playback (album and videos) is open only while unlocked, and the camera actions only
+     * while the camera is found.
      */
     private void showState() {
         boolean locked = mainVM.isLock.get();
@@ -78,10 +88,13 @@
         findViewById(R.id.btn_videos).setEnabled(!locked);
         // Connected is shown only after the search is over; while searchOver is false the screen
         // says searching even if connected is true.
-        boolean found = mainVM.searchOver.get() && mainVM.connected.get();
+        boolean found = isCameraReady();
         ((TextView) findViewById(R.id.tv_state)).setText(found ? R.string.connected : R.string.searching);
         boolean recording = mainVM.isRecording.get();
         ((Button) findViewById(R.id.btn_record)).setText(recording ? R.string.stop : R.string.record);
+        for (int id : CAMERA_BUTTONS) {
+            findViewById(id).setEnabled(isCameraActionAllowed(id, found, recording));
+        }
         TextView recordTime = findViewById(R.id.tv_record_time);
         recordTime.setVisibility(recording ? View.VISIBLE : View.GONE);
         recordTime.setText(mainVM.recordTime.get());
@@ -94,6 +107,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!isCameraActionAllowed(id, isCameraReady(), mainVM.isRecording.get())) {
+            // A camera action without a camera: the button was disabled after this click was
+            // queued, so the click is dropped instead of reaching the model.
+            return;
+        }
         if (id == R.id.btn_lock) {
             mainVM.lockClick();
         } else if (id == R.id.btn_photo) {
@@ -110,4 +128,32 @@
             mainVM.goSetting();
         }
     }
+
+    /**
+     * Whether the camera is found, by the same rule the state text uses: connected counts only
+     * once the search is over.
+     */
+    private boolean isCameraReady() {
+        return mainVM.searchOver.get() && mainVM.connected.get();
+    }
+
+    /**
+     * Whether the button with this id may act now. Buttons outside CAMERA_BUTTONS always may; a
+     * camera button needs a found camera, except that the record button may also stop a running
+     * recording.
+     */
+    private boolean isCameraActionAllowed(int id, boolean found, boolean recording) {
+        if (found) {
+            return true;
+        }
+        if (id == R.id.btn_record && recording) {
+            return true;
+        }
+        for (int cameraId : CAMERA_BUTTONS) {
+            if (cameraId == id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
